The dashboard's overlay is created without arguments, and the connection alert screen only takes its alert from the arguments while its views are being set up. The overlay therefore never fills its views by itself, and a screen that already shows an alert has no dependable way to switch to another one when the connection problem changes. Callers should be able to give the fragment an alert at any time, through `showConnectionAlert`, whether or not its views exist yet. That alert should replace any earlier one completely and survive recreation of the fragment. Fragments that are never given one should behave as they do now.

At present `onViewCreated` is where the fragment picks its alert. It returns at once if `arguments` is null, and otherwise it reads the `connectionAlert` extra and branches on its type. The dashboard's overlay comes from `newInstance`, which is documented as a fresh fragment with no arguments, so that early return always applies to it. Its views stay as the layout defines them, and nothing later in the lifecycle gives it a second chance.

`bindAlert` is public, so a caller could try to use it directly, but it is a poor entry point. It works on `binding`, which is a `lateinit` property, so a call before the view has been created throws. A call after the view has been destroyed would fill the old views, and the next `onViewCreated` would go back to the arguments. It also takes no part in the type branching, so a DevicesOffline alert passed to it directly would probably miss its own button label.

I considered having callers put the alert into the arguments instead. That fits the existing read, but `setArguments` throws once the fragment is added and its state has been saved, and it does not refresh views that are already on screen. I prefer a separate `shownAlert` property, set by `showConnectionAlert`. If `view` is non-null the alert is rendered immediately, and otherwise it waits for the next `onViewCreated`. Checking `view` is better than checking whether `binding` is initialized, because `binding` stays initialized after the view is gone.

Both paths should go through the same type branching, so the `when` moves into a private `renderAlert`, which takes a nullable alert. `onViewCreated` passes it `shownAlert` if there is one and the value from the arguments otherwise. I do not copy the argument value into `shownAlert`, so the arguments are still read afresh for each new view. A null alert still reaches the `when`, and the views stay unbound as they do today.

Replacing an alert brings in a problem that a single binding per view does not have. DevicesOffline alerts relabel the checklist button, and a Default alert that follows one would inherit that label. I therefore remember the button's text in `defaultChecklistLabel` as soon as the view is created, before any alert touches it, and `renderAlert` puts it back before it branches. For a freshly created view this only sets the text that the button already has.

The alert also has to survive recreation, because the overlay has no arguments to fall back on. `onSaveInstanceState` stores `shownAlert`, and `onCreate` restores it unless a caller has already supplied a newer one. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the alert would be lost in that case. The value is stored with a safe cast to `Parcelable`. The alerts that arrive through the arguments are already read as parcelables, so the cast should succeed for them. The key string is the same for both bundles, so it becomes a constant with its present value.

Take an overlay with null `arguments` and a Default alert that becomes known after the view exists. Under the present lines `onViewCreated` returns early and the overlay stays unbound. Under the new lines `showConnectionAlert` stores the alert and renders it at once. If the call comes before the view exists, `onViewCreated` finds the same alert in `shownAlert` and renders it then. For a fragment whose arguments hold a Default alert and which never receives that call, `shownAlert` is null and the alert from the arguments is bound, as now.

A test should pin down the call both before and after view creation, and an overlay that is never given an alert. It should also show a DevicesOffline alert followed by a Default one with a non-empty checklist, and expect the layout's label on the button. A last case should recreate the fragment after `showConnectionAlert` and expect that alert to win over a different one in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one connection alert. onCreateView inflates the layout and builds the binding by hand, and
- * onViewCreated then reads the alert from the arguments and fills the views through bindAlert. The
+ * onViewCreated then fills the views through bindAlert, with the alert from showConnectionAlert or,
+ * failing that, the one in the arguments. showConnectionAlert also refills views on screen. The
  * binding must therefore exist before bindAlert runs. The checklist button forwards taps to the
  * injector's onSecondary, and alerts of the DevicesOffline kind also relabel that button.
  */
@@ -31,6 +32,33 @@
     lateinit var binding: FragmentConnectionAlertFrontBinding
 
     lateinit var injector: ConnectionAlertPresenter
+
+    // The alert from showConnectionAlert; null while only the arguments count
+    private var shownAlert: ConnectionAlert? = null
+
+    // The checklist button's label as the layout sets it
+    private var defaultChecklistLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (shownAlert == null) {
+            shownAlert = savedInstanceState?.getParcelable<Parcelable>(KEY_ALERT) as? ConnectionAlert
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ALERT, shownAlert as? Parcelable)
+    }
+
+    /**
+     * Shows [alert] in place of any earlier one, including the one in the arguments. While there
+     * are no views, the alert waits for the next onViewCreated.
+     */
+    fun showConnectionAlert(alert: ConnectionAlert) {
+        shownAlert = alert
+        if (view != null) renderAlert(alert)
+    }
 
     fun bindAlert(alert: ConnectionAlert) {
         binding.run {
@@ -83,11 +111,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dashboard's overlay has no arguments at all; its views stay unbound too.
-        if (arguments == null) return
-        // A missing extra, or a value that isn't a ConnectionAlert, yields null. That falls to the
-        // else branch and leaves the views unbound.
-        val alert = requireArguments().getParcelable<Parcelable>("connectionAlert") as? ConnectionAlert
+        defaultChecklistLabel = binding.goToChecklist.text
+        // The dashboard's overlay has no arguments at all; without showConnectionAlert its views stay
+        // unbound. A missing extra, or a value that isn't a ConnectionAlert, yields null.
+        renderAlert(shownAlert ?: arguments?.getParcelable<Parcelable>(KEY_ALERT) as? ConnectionAlert)
+    }
+
+    private fun renderAlert(alert: ConnectionAlert?) {
+        // An earlier DevicesOffline alert may have relabelled the button, so the layout's label goes
+        // back first. Null falls to the else branch and leaves the views unbound.
+        binding.goToChecklist.text = defaultChecklistLabel
         when (alert) {
             is ConnectionAlert.Default ->
                 bindAlert(alert)
@@ -104,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_ALERT = "connectionAlert"
+
         /** The dashboard's overlay factory: a fresh fragment with no arguments. */
         fun newInstance(): ConnectionAlertFragment = ConnectionAlertFragment()
     }
